When a user taps an app in the share sheet and then cancels the confirm dialog, the sheet is gone and the game has to start the share again. Callers should be able to opt in to returning to the sheet with the same text after a cancel. Today's behaviour stays the default.

launchPlatform calls dismiss() first, which empties and closes the sheet, and then builds the confirm Dialog. The cancel button's listener only calls dialog.dismiss(). A user who picked the wrong app and cancels is left with nothing on screen. Pressing Back on the dialog also just closes it. The only way to try another app is for the game to call shareText again, and the sheet has no way to tell the game this happened, because PlatCallback fires only from the confirm button.

I want an opt-in flag, reopenOnCancel, with a public setter. It is off by default, so the game's existing shareText call behaves exactly as before. I will route cancellation through the dialog's own cancel path. The cancel button will call dialog.cancel() instead of dialog.dismiss(), and an OnCancelListener will call showPopup again with the text held in contentText when the flag is set. Putting the logic in the cancel listener means Back on the dialog, and an outside touch if the theme allows one, behave the same as the button. The confirm button still calls dialog.dismiss(), so it never triggers the listener. I could add a cancel method to PlatCallback instead, but that would break every anonymous implementation in the game, so I leave the interface alone. I use DialogInterface fully qualified, the way the file already writes android.content.ClipboardManager, so no import is needed.

Re-showing is safe for three reasons. contentText still holds the text after dismiss() detached its view, as the existing comment in launchPlatform notes. showPopup builds a fresh view and popup and reassigns contentText. The old popup's dismiss listener has already reset the window alpha to 1f before the new popup dims it again. The callback field is unchanged, so a later confirm still reports to the same PlatCallback. The launchPlatform Javadoc currently says cancel just closes the dialog, so I will update it to cover the new option.

Example: a user shares "hello", taps the WeChat row, then taps cancel. Today the dialog closes and nothing else appears. With setReopenOnCancel(true), the sheet reappears showing "hello" with the same grid. With the default false, the result is identical to today. A test should pin down three things: the sheet reappears after cancel only when the flag is set, confirm never reopens it, and the callback is not invoked on cancel.

@@ -368,9 +368,20 @@
     }
 
     /**
+     * When true, cancelling the confirm dialog in launchPlatform shows the share sheet again with
+     * the same text, so the user can pick another app. Off by default.
+     */
+    private boolean reopenOnCancel = false;
+
+    public void setReopenOnCancel(boolean reopen) {
+        reopenOnCancel = reopen;
+    }
+
+    /**
      * Closes the sheet, then shows a confirm dialog that quotes the share text. Only the confirm
-     * button copies the text, opens packageName and fires the callback. Cancel just closes the
-     * dialog and reports nothing.
+     * button copies the text, opens packageName and fires the callback. Cancelling, by the cancel
+     * button or Back, closes the dialog and reports nothing; with reopenOnCancel set it also
+     * shows the share sheet again.
      */
     public void launchPlatform(final C2DXPlatType platType, final String packageName) {
         dismiss();
@@ -398,7 +409,15 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface d) {
+                if (reopenOnCancel) {
+                    showPopup(contentText.getText().toString());
+                }
             }
         });
         dialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
